The home tab pager takes its tabs from a provider list, but it has no answer for a tab it cannot show. A provider whose page type is null or has no page here makes `getItem` throw, so one such tab can bring down the whole pager. A table finder tab in a city without table finder shows a bare `TestFragment`.

Let the host optionally supply its own page for these tabs, knowing which provider and position it is for. Hosts that supply nothing, or decline a tab, must get today's behaviour. An index without a provider must still throw.

`getItem` picks a fragment in a `when` over `subTabData?.pageTypeEnum`. Any type without a branch reaches `else -> null`, and the elvis operator after the `when` turns that null into an `IllegalArgumentException`. Meanwhile `getCount` returns the plain size of `subTabProviders`, so a provider with an unmapped type still counts as a page. The pager will therefore ask for that page sooner or later, and the exception follows. The list probably comes from a server response, in which case a newly introduced tab type is enough to trigger this.

The table finder branch has a milder form of the same gap. When `LocationCacheManager.city` is null, or the city's `hasTableFinder()` is false, the branch builds `TestFragment`. The tab has a provider and a known type, but the adapter has nothing useful to put there, and the host has no say in what the user sees instead.

Both cases come down to one missing thing: a way for the host to answer when the adapter has no page of its own. I add an optional constructor parameter, `fallbackPageFactory`, with a small nested interface as its type. Its single method receives the `SubTabProvider` and the index and returns a `Fragment?`. The provider carries `pageTypeEnum`, so a host can tell a table finder tab from an unmapped one without a separate reason code. Returning null means the host declines the tab.

I considered two alternatives. Dropping unsupported providers from the list would change `getCount` and shift positions, and the host also uses positions to find fragments and tab data, so the two sides could disagree. Always returning `TestFragment` for unmapped types would hide a configuration mistake from hosts that rely on the exception. An opt-in factory leaves the list and its positions alone and changes nothing for a host that does not ask for it. I prefer a constructor parameter to a mutable property, because the factory is then in place before the pager can request its first page.

A private helper, `requestFallbackPage`, serves both branches. It returns null at once when the provider is null, and otherwise forwards to the factory if there is one. That first check matters because `getItem` uses `getOrNull`, so an index outside the list also arrives at the `else` branch with a null provider. That is a caller error and not an unsupported tab, so the factory must not be able to mask it.

Take three providers where the one at index 1 has a null `pageTypeEnum`. Today `getItem(1)` throws `IllegalArgumentException`. With a factory that returns a fragment for that provider, `getItem(1)` uses that fragment. With no factory, or one that returns null, it still throws. `getItem(5)` on the same list gives a null provider and throws in every case, without the factory being called. For a table finder tab while the cached city is null, the result is `TestFragment` today. With the new parameter it is the factory's page if one is supplied, and `TestFragment` otherwise.

A supplied page comes out of the same `when` expression as the built-in ones, so it goes through whatever `getItem` does after the null check, including the custom id step. The factory has to return a new fragment on each call, since a fragment instance cannot serve two pages, and I state that in its documentation. The host sets the visibility hint on the fragment it looks up and uses a safe cast before opening filters, so a plain fragment is acceptable there. The new parameter comes last and defaults to null, so existing Kotlin construction with two arguments still compiles.

Three comments have to follow the code: the one on `getItem` about when it throws, the one about the city check, and the one about unmapped types. Tests should cover an unmapped type with a supplying factory, with a declining factory and with none, and the same three cases for a table finder tab in a city without table finder. One more should check that an index past the end throws and never reaches the factory.

@@ -67,11 +67,27 @@
 /**
  * trackId is only read when building tracking data for the collections, profile, reviews and
  * editorial videos pages, together with the provider and its position.
+ *
+ * fallbackPageFactory is optional. It is asked for a page when a tab has a provider but this
+ * adapter has no page of its own to show for it.
  */
 class HomeTabLayoutFragmentPagerAdapter(
     private val fragmentManager: FragmentManager,
-    private val trackId: String
+    private val trackId: String,
+    private val fallbackPageFactory: FallbackPageFactory? = null
 ) : FragmentPagerAdapter(fragmentManager), TabData.TabDataFactory {
+
+    /**
+     * Lets the host supply the page for a tab whose page type is null or not mapped here, or for a
+     * table finder tab in a city without table finder.
+     */
+    interface FallbackPageFactory {
+        /**
+         * Must build a new fragment on every call. Returning null declines the tab and leaves the
+         * adapter's default behaviour in place.
+         */
+        fun createFallbackPage(provider: SubTabProvider, index: Int): Fragment?
+    }
 
     /**
      * SparseArray to hold fragments for notify changed.
@@ -143,9 +159,19 @@
     override fun getCount(): Int = this.subTabProviders?.size ?: 0
 
     /**
-     * Throws IllegalArgumentException when there is no provider at index, its pageTypeEnum is
-     * null, or the type is not mapped here. For example, with three providers, index 5 gives a
-     * null provider, the when takes else, and the result is null, so it throws.
+     * Null when there is no provider, no factory was given, or the factory declines the tab.
+     */
+    private fun requestFallbackPage(provider: SubTabProvider?, index: Int): Fragment? {
+        // An index without a provider is a caller error, so the factory never gets to mask it.
+        if (provider == null) return null
+        return fallbackPageFactory?.createFallbackPage(provider, index)
+    }
+
+    /**
+     * Throws IllegalArgumentException when there is no provider at index. Also throws when the
+     * provider's pageTypeEnum is null or not mapped here, unless fallbackPageFactory supplies a
+     * page. For example, with three providers, index 5 gives a null provider, the factory is not
+     * asked, and the result is null, so it throws.
      */
     override fun getItem(index: Int): Fragment {
 
@@ -356,7 +382,8 @@
 
                 val cityData = LocationCacheManager.city
 
-                // A null cached city or one without table finder falls back to TestFragment.
+                // For a null cached city or one without table finder, the host's fallback page is
+                // used if there is one, and TestFragment otherwise.
                 if (cityData != null && cityData.hasTableFinder()) {
                     TableFinderFragment().also {
                         TableFinderDataProvider.shared
@@ -377,7 +404,8 @@
                         it.arguments = args
                     }
                 } else {
-                    TestFragment() // Table finder not available in this city
+                    // Table finder not available in this city
+                    requestFallbackPage(subTabData, index) ?: TestFragment()
                 }
             }
 
@@ -470,9 +498,11 @@
                 locationSearchSource = LocationSearchSource.PAGE_OFFERS_DINING,
                 postBodyParams = subTabData.searchPostBodyParams
             )
-            // Any pageTypeEnum without a branch above reaches else and makes getItem throw.
             PageTypeEnum.PAGE_LEADERBOARD -> LeaderBoardFragment()
-            else -> null
+
+            // Any pageTypeEnum without a branch above reaches else, and getItem throws unless the
+            // host supplies a fallback page.
+            else -> requestFallbackPage(subTabData, index)
         } ?: throw IllegalArgumentException()
 
         // Setting a custom id so that each page instance is uniquely identified
